QueryFunctionCall rejects an argument count outside the function's range when it is constructed, but setCallArguments and setQueryFunction accept anything afterwards. A call that started out valid can silently end up with three arguments for a function that takes at most two, and the mistake only surfaces far from its cause. Replacing either half should be held to the same range, with the same error, and a refused replacement should leave the call as it was. Because changing the halves one after the other can then be refused midway, callers also need a way to replace function and arguments together. Passing null to a setter should keep working.

The class exists to hold a function together with arguments that fit it, and the constructor is where that promise is made. It stores both halves through the setters, then reads getMinArgs, getMaxArgs and the size of the collection to judge the count. The setters themselves are plain assignments. So the promise holds at the moment of construction and no longer: either public setter can undo it a line later without any complaint.

Take a function that accepts one to two arguments and a call built with two. Under the present lines, setCallArguments with a collection of three simply stores it, and getCallArguments hands back all three. Passing the same three to the constructor would raise an error that begins "Bad argument count (3) for". With the new lines the setter raises that same error, and the call still holds its two original arguments. The other direction matters equally: setQueryFunction can bring in a function whose range excludes the arguments already held, so it needs the same treatment.

The reason the rule is not reusable today lies in how it is written. The check comes after the assignments, and the comment says why: the message describes the function through getQueryFunction, which reads the field. If a setter copied that order, it would have to assign first, then fail, and leave the object holding the very pair it had just refused. I therefore want a check that works on the two values it is given and touches no field. The message then describes the queryFunction parameter, which is the same object the getter returns in the constructor case, so the text does not change.

That gives a private static checkArgCount taking both halves. The existing computation of the minimum, maximum and count, and the construction of the message, can stay as they are and become its body. Only the describe call has to switch from the getter to the parameter. The comment about setting the fields first stops being true and goes away, replaced by one explaining why the check now comes before any assignment.

Checking each setter against the other half creates a new problem that has to be solved at the same time. Suppose the call holds a one-to-two function with two arguments, and someone wants a function that takes exactly three, together with three arguments. Setting the function first is refused, because two arguments do not fit it. Setting the arguments first is refused, because three do not fit the old function. Neither order works, although the final pair is perfectly valid. So I add replaceCall, which checks the new pair as a pair and then assigns both fields. The constructor needs exactly the same thing, so it delegates to replaceCall and there is only one route for a complete pair.

I considered checking in the getters instead, which would allow any order of setter calls. That reports the mistake at some later read, perhaps inside evaluation or SQL building, rather than where the wrong value was supplied, and it repeats the work on every read. Dropping the setters and making the object immutable would be cleaner still, but they are public and final, and removing them could break code that uses them. The expression mapper already builds a fresh QueryFunctionCall rather than altering one, so immutability would suit it, yet that is no reason to take the setters from anyone else.

Null needs care. Today both setters accept null without objection, and the missing value is dealt with by ValueRequire.requireValue when the getter reads it. Calling the check blindly would turn that into a NullPointerException inside the setter. I skip the check when either half is missing, since there is no pair to judge. This opens no hole: after setCallArguments(null) a new function can be stored unchecked, but the arguments that follow are checked against it, so whichever assignment completes the pair is always judged.

For the constructor, a null function or null arguments should go on failing immediately, as they do now when getMinArgs or size2 is called on them. Since replaceCall calls checkArgCount without a null guard, both still fail there. The one difference is that the fields are not yet assigned at that point, which does not matter for an object whose construction has failed.

One limit remains, and I would rather state it than hide it. The check looks at the collection when it is assigned. ExpressionCollection is probably mutable, so someone holding a reference could still add an expression to it later. Copying it would change which instance getCallArguments returns, and that is a larger behavioural change than this need justifies. A comment on the field records that a later change to the collection is not checked again.

The visible change for callers is that a setter can now throw, including when two setter calls in a row pass through a mismatched state on the way to a valid one. Any code that does this has to move to replaceCall, and it still has to be checked whether such code exists elsewhere. The header comment also needs mending: it says the count is rejected when constructed, and that both fields are read through requireValue, whereas the setters will now look at the fields directly.

Tests should pin down that each setter refuses a bad count with the constructor's message and that both getters still return the old halves afterwards. They should cover counts exactly at the minimum and maximum through the setters, the one-to-two to exactly-three swap succeeding through replaceCall and failing through either setter, and a refused replaceCall changing nothing. A last case should set one half to null, replace the other, and confirm that completing the pair with a wrong count is refused.

@@ -1,7 +1,9 @@
 /*
  * Pairs a QueryFunction with its argument expressions and rejects an argument count outside the
- * function's range when constructed. toString renders the pair as JSON text with the function name
- * and the described arguments. Both fields are read through ValueRequire.requireValue.
+ * function's range, both when constructed and when one half or the whole pair is replaced later. A
+ * rejected replacement leaves the call as it was. toString renders the pair as JSON text with the
+ * function name and the described arguments. The getters read both fields through
+ * ValueRequire.requireValue.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -27,6 +29,8 @@
     return (ExpressionCollection) ValueRequire.requireValue(this, "callArguments", this.callArguments);
   }
 
+  // The size is checked against the function's range when either field is assigned. A later change
+  // to the collection itself is not checked again.
   private ExpressionCollection callArguments;
 
   @Override
@@ -36,6 +40,15 @@
   }
 
   private QueryFunction queryFunction;
+
+  // Replaces both halves in one step. Going from a function with 1..2 arguments to one with 3..3
+  // is only possible this way, because each setter checks its new half against the old other half.
+  public final void replaceCall(final QueryFunction queryFunction, final ExpressionCollection callArguments)
+  {
+    checkArgCount(queryFunction, callArguments);
+    this.queryFunction = queryFunction;
+    this.callArguments = callArguments;
+  }
 
   @Override
   public String toString()
@@ -58,10 +71,14 @@
 
   public QueryFunctionCall(final QueryFunction queryFunction, final ExpressionCollection callArguments)
   {
-    // Both fields are set before the check, because the error message describes the function
-    // through getQueryFunction.
-    this.setQueryFunction(queryFunction);
-    this.setCallArguments(callArguments);
+    this.replaceCall(queryFunction, callArguments);
+  }
+
+  // Throws a UsageException if the number of arguments is outside the function's range. The check
+  // reads only its parameters, so that it can run before any field is assigned and a rejected pair
+  // never reaches the object.
+  private static void checkArgCount(final QueryFunction queryFunction, final ExpressionCollection callArguments)
+  {
     int minArgs = queryFunction.getMinArgs();
     int maxArgs = queryFunction.getMaxArgs();
     int argCount = callArguments.size2();
@@ -76,7 +93,7 @@
               CharBufferBase.concat3(
                 CharBufferBase.concat2("Bad argument count (", IntegerFormat.toDecimalString(argCount)),
                 ") for ",
-                ErrorMessages.describe(this.getQueryFunction())
+                ErrorMessages.describe(queryFunction)
               ),
               " (expected ",
               IntegerFormat.toDecimalString(minArgs)
@@ -90,13 +107,26 @@
     }
   }
 
+  // The new arguments must fit the current function. Use replaceCall to change both.
   public final void setCallArguments(ExpressionCollection callArguments)
   {
+    // While either half is null there is no pair to check. The assignment that completes the pair
+    // is checked, and a half that stays null is left to requireValue in its getter.
+    if ((this.queryFunction != null) && (callArguments != null))
+    {
+      checkArgCount(this.queryFunction, callArguments);
+    }
     this.callArguments = callArguments;
   }
 
+  // The new function must accept the current arguments. Use replaceCall to change both.
   public final void setQueryFunction(QueryFunction queryFunction)
   {
+    // A null half is treated as in setCallArguments.
+    if ((queryFunction != null) && (this.callArguments != null))
+    {
+      checkArgCount(queryFunction, this.callArguments);
+    }
     this.queryFunction = queryFunction;
   }
 }
